Each of the nine order-list columns repeats the same width formula, `width_length*share/num`, inline. Any change to how widths are derived, such as rounding or the divisor, has to be made nine times and can drift. The formula should live in one place, and the column widths must not change.

When `getView` inflates a row, it sizes nine TextViews. For each one it fetches the layout params, assigns `lp.width =this.width_length*share/num` with a literal share, and writes the params back. The shares are 216, 197, 82, 82, 140, 140, 82, 82 and 170. The arithmetic is identical every time. Only the share differs. The formula relies on one detail: the multiplication happens before the integer division. Otherwise small shares would truncate to zero. That detail is currently repeated nine times, and the explanatory comment sits only above the first column.

I want one private method that takes a share and returns `this.width_length*share/num`. Each column then says `lp.width =columnWidth(216);` and so on. The method goes next to the `num` field, because the divisor and the formula belong together. The comment explaining the evaluation order moves onto the method. The comment in `getView` becomes a short pointer to it.

The code also suggests a larger helper that would do the `findViewById`, the params fetch and the `setLayoutParams` together. I am not taking it. It would also change how the holder fields are assigned, and it mixes view lookup with the sizing rule. Pulling out only the width rule removes the real duplication and leaves the view handling as it reads today.

Behaviour does not change. The expression is the same, with the same operand order, and it is still int arithmetic. `num` is set to 1191 in the constructor before `getView` can run, so the division is as safe as before.

Two examples give the same widths under the old and the new lines:
- A 1080 px screen gives `width_length` 1788. The name column is 1788*216/1191 = 324 px, and the state column is 1788*197/1191 = 295 px.
- A 719 px screen gives `width_length` 1191, so every column is exactly its share in pixels: 216, 197, 82 and so on.

A test should inflate a row for a known screen width and check each column's `lp.width` against these values.

@@ -96,6 +96,15 @@
      */
     int num;
 
+    /**
+     * Pixel width of a column with the given share of num. The product is taken before the
+     * integer division, so with width_length 1792 a share of 216 gives 1792*216/1191 = 324 px.
+     */
+    private int columnWidth(int share)
+    {
+        return this.width_length*share/num;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -110,49 +119,48 @@
 
                 viewHolder.name =  (TextView) convertView.findViewById(R.id.weituo_heyuemingcheng);
                 ViewGroup.LayoutParams lp= viewHolder.name.getLayoutParams();
-                // Each column gets width_length*share/num pixels. With width_length 1792 the name
-                // column is 1792*216/1191 = 324 px.
-                lp.width =this.width_length*216/num;
+                // Each column gets columnWidth(share) pixels; see columnWidth for the rounding.
+                lp.width =columnWidth(216);
                 viewHolder.name.setLayoutParams(lp);
 
                 viewHolder.state = (TextView) convertView.findViewById(R.id.weituo_zhuangtai);
                 lp= viewHolder.state.getLayoutParams();
-                lp.width =this.width_length*197/num;
+                lp.width =columnWidth(197);
                 viewHolder.state.setLayoutParams(lp);
 
                 viewHolder.buysell = (TextView) convertView.findViewById(R.id.weituo_buysell);
                 lp= viewHolder.buysell.getLayoutParams();
-                lp.width =this.width_length*82/num;
+                lp.width =columnWidth(82);
                 viewHolder.buysell.setLayoutParams(lp);
 
                 viewHolder.kaiping = (TextView) convertView.findViewById(R.id.weituo_kaiping);
                 lp= viewHolder.kaiping.getLayoutParams();
-                lp.width =this.width_length*82/num;
+                lp.width =columnWidth(82);
                 viewHolder.kaiping.setLayoutParams(lp);
 
                 viewHolder.weituojia = (TextView) convertView.findViewById(R.id.weituo_weituojia);
                 lp= viewHolder.weituojia.getLayoutParams();
-                lp.width =this.width_length*140/num;
+                lp.width =columnWidth(140);
                 viewHolder.weituojia.setLayoutParams(lp);
 
                 viewHolder.weituoliang = (TextView) convertView.findViewById(R.id.weituo_weituoliang);
                 lp= viewHolder.weituoliang.getLayoutParams();
-                lp.width =this.width_length*140/num;
+                lp.width =columnWidth(140);
                 viewHolder.weituoliang.setLayoutParams(lp);
 
                 viewHolder.chengjiao = (TextView) convertView.findViewById(R.id.weituo_chengjiao);
                 lp= viewHolder.chengjiao.getLayoutParams();
-                lp.width =this.width_length*82/num;
+                lp.width =columnWidth(82);
                 viewHolder.chengjiao.setLayoutParams(lp);
 
                 viewHolder.chedan = (TextView) convertView.findViewById(R.id.weituo_chedan);
                 lp= viewHolder.chedan.getLayoutParams();
-                lp.width =this.width_length*82/num;
+                lp.width =columnWidth(82);
                 viewHolder.chedan.setLayoutParams(lp);
 
                 viewHolder.weituoshijian = (TextView) convertView.findViewById(R.id.weituo_weituoshijian);
                 lp= viewHolder.weituoshijian.getLayoutParams();
-                lp.width =this.width_length*170/num;
+                lp.width =columnWidth(170);
                 viewHolder.weituoshijian.setLayoutParams(lp);
 
                 // mItem is the view whose background alternates in the binding step below.
